The post list in the "my join" screen can end up with the wrong entries or skip pages. `pager` and `index` are shared fields, and every request reads them back when its reply arrives. A refresh pulled while a load-more is still running can let a late page-3 reply wipe the list and take page 1's place. A failed refresh resets the page number to 1 even though three pages are still on screen. A failed first load makes the next pull-up skip page 1.

Each reply should only affect the list as the request it answers intended. Load-more should always continue from the pages actually on screen.

Today `getMyPosts()` takes no arguments. It sends whatever `pager` holds when it is called. Its subscriber then decides what to do with the reply by reading `index` and `pager` again when the reply arrives, in `onStart`, `onError` and `onNext`. `onRefresh` sets `pager = 1` and `index = 1`. `onLoadMore` does `pager++` and `index = 2`. Both then call `getMyPosts()`. Nothing stops a second request from being sent while the first is still on the io scheduler. Both subscribers read the same two fields, so a reply is handled under the mode of whichever pull happened last, not the pull that sent it.

A concrete run shows the damage. Two pages are loaded, so `pager` is 2. The user pulls up, which makes `pager` 3 and `index` 2 and requests page 3. Before that reply arrives, the user pulls down, which makes `pager` 1 and `index` 1 and requests page 1. Suppose page 1 answers first: `index == 1` clears `data`, stops the header and appends page 1. Then page 3 answers. `index` is still 1, so it clears `data` again and appends page 3's entries. The list now shows page 3 as if it were the top of the feed, with `pager` at 1, and the load-more footer is never stopped. The next pull-up asks for page 2. If the replies come in the other order, the list ends right, but the footer still spins forever, because the page-3 reply took the refresh branch.

The page counter has its own problem, independent of overlap. `onRefresh` sets `pager = 1` before it knows whether page 1 will arrive. If that refresh fails through `onError` or a non-"1" `returnNo`, the rollback only runs for `index == 2`. So `pager` stays at 1 while `data` still holds pages 1 to 3, and the next load-more requests page 2 and appends duplicates. Likewise, `pager` starts at 1 and a failed initial load (`index` 0) leaves it there. The list is empty, load-more is enabled, and the first pull-up sends `pager++` and asks for page 2, so page 1 is never shown.

The root cause is the same in all of these. The page number and mode are global state that each request reads late. The counter is moved optimistically and then patched back on some failure paths but not others. I want each request to carry its own page and mode. I also want `pager` to mean only "the last page that is actually in `data`", moved only by a successful reply.

So `getMyPosts` gets two parameters, `page` and `mode`. Both are final so the anonymous subscriber can capture them. `onStart`, `onError` and `onNext` test `mode` instead of `index`, and the request sends `page+""` instead of `pager+""`. On success, after `data.addAll`, the subscriber sets `pager = page`. The `pager--` in `onError` and in the server-failure branch disappears: nothing moved, so nothing needs undoing. The field starts at 0, meaning no page is loaded yet. `onCreateView` asks for page 1 in mode 0, `onRefresh` for page 1 in mode 1, and `onLoadMore` for `pager + 1` in mode 2.

Carrying the mode per request fixes how a stale reply is interpreted, but a stale reply can still arrive and change the list. I considered tagging each request with a sequence number and ignoring replies whose number is old. The code already has a cleaner tool, though: `subscribe` returns an RxJava `Subscription`. I keep the running one in a field and unsubscribe it when a refresh starts. With `observeOn(AndroidSchedulers.mainThread())` last in the chain, the unsubscribe happens on the main thread, and delivery is probably checked against the subscriber's unsubscribed state there. A dropped request then reaches none of our callbacks, and the network call upstream is cancelled too. That needs `import rx.Subscription`, a new field, and `postsSubscription = ` in front of the chain.

Dropping a request means its callbacks never run, so whatever it was showing must be cleaned up by the code that drops it. `index` is still assigned at the start of `getMyPosts`, now meaning the mode of the request in flight. The cancel helper uses it to decide what to stop: `hideLoading()` for an initial load, since its `onCompleted` will never come, `stopRefresh` for a refresh, and `stopLoadMore` for a load-more. That mode-to-animation mapping is also needed in `onError`, in the success branch and in the server-failure branch, so I pull it into one small `stopListAnimation(mode)` helper instead of repeating the if/else four times. In the success branch, the mode-1 case still clears `data` before appending; only the animation call moves into the helper.

Which pull wins when two overlap is a policy choice. A refresh should win, since the user explicitly asked for a fresh page 1 and its reply replaces everything anyway. A load-more that starts while another request is running is different. Its page number is computed from `pager`, which may be about to change, and `data` may be about to be replaced. If it overrode a refresh, the refresh would be lost. If it overrode an initial load, it would ask for page 1 twice. So `onLoadMore` checks whether a request is pending, and if so it stops its own footer and returns. A small `isRequestPending()` reads the stored subscription, null or `isUnsubscribed()`. In RxJava 1 the returned subscription is probably the safe wrapper, which unsubscribes itself after `onCompleted` or `onError`, so a finished request no longer counts as pending.

One ordering detail matters. `onStart` runs synchronously inside `subscribe`, before the assignment to `postsSubscription` finishes. That is fine, because `onStart` only calls `showLoading()` for mode 0. `cancelPendingRequest()` runs at the very top of `getMyPosts`, before `index` is overwritten, so it still sees the old request's mode.

Rerunning the example: `pager` is 2 and a load-more of page 3 is in flight with `index` 2. The refresh calls `getMyPosts(1, 1)`. That unsubscribes the page-3 request, stops the footer, sets `index` to 1 and requests page 1. Only page 1's reply is delivered. It clears `data`, stops the header, appends ten entries and sets `pager` to 1. The next pull-up asks for page 2. For the failed refresh with three pages on screen, `pager` stays 3 and the next load-more asks for page 4. For a failed first load, `pager` stays 0 and the first pull-up asks for page 1.

What stays the same: page size 10, the under-10 check that turns load-more off, the empty-state decision based on `data.size()`, the toasts, and `hideLoading()` in `onCompleted` and `onError`. The error comment's example now reads correctly: with `pager` at 2, a failed load-more of page 3 leaves `pager` at 2, and the retry asks for 3 again. I also update the comments on `pager`, `onRefresh`, `onLoadMore` and the server-failure branch, since the rollback wording is no longer true.

Edge cases: a refresh pulled while another refresh is running cancels the old one and stops its header before starting again. That is harmless, because the new reply calls `stopRefresh` once more. A refresh during the initial load hides the full loading indicator and lets the list header take over. The click handling and `onActivityResult` are untouched; this change is only about which reply may change `data` and `pager`.

A test should drive the subscriber with a controllable scheduler and pin down four things. Only the last-started refresh's reply reaches `data`. A load-more during a pending request sends nothing and stops its footer. A failed refresh or load-more leaves `pager` unchanged. After a failed initial load, the next load-more requests page "1".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +52,17 @@
     ArrayList<PostListBean.ContentBean> data;
     HomeAdapter adapter;
     /**
-     * Page number, starting at 1, sent with each request. onLoadMore raises it before the call,
-     * and the failure paths lower it again.
-     */
-    int pager = 1;
+     * Number of the last page that was loaded into data, 0 before any reply. onLoadMore asks for
+     * the page after it, and only a successful reply moves it, so failed or dropped requests
+     * leave it as it was.
+     */
+    int pager = 0;
     int index = 0;        //0:初始化  1：刷新  2：加载
+    /**
+     * The request in flight, if any. A refresh drops it before starting and load-more waits for
+     * it, so at most one reply can change data and pager.
+     */
+    Subscription postsSubscription;
     PostListBean postListBean;
 
     /**
@@ -73,7 +80,7 @@
         iniEvent();
         adapter = new HomeAdapter(getActivity(), data, this);
         list.setAdapter(adapter);
-        getMyPosts();
+        getMyPosts(1, 0);
         return inflate;
     }
 
@@ -89,11 +96,16 @@
         loadingView.showContent();
     }
 
-    private void getMyPosts() {
-        // Asks for page pager with a fixed page size of 10, the same 10 that the last-page check
-        // below compares against. bindToLifecycle ends the stream when the fragment's lifecycle
-        // ends, so these callbacks do not touch views after that.
-        getTestApi().GetMyPosts(SharePrefencesUtil.getUser_id(getContext()),pager+"","10")
+    private void getMyPosts(final int page, final int mode) {
+        // A new request replaces any that is still running, so a late reply can no longer clear
+        // or extend data under a mode it was not sent for. index keeps the running request's
+        // mode so that dropping it later knows what to stop.
+        cancelPendingRequest();
+        index = mode;
+        // Asks for the given page with a fixed page size of 10, the same 10 that the last-page
+        // check below compares against. bindToLifecycle ends the stream when the fragment's
+        // lifecycle ends, so these callbacks do not touch views after that.
+        postsSubscription = getTestApi().GetMyPosts(SharePrefencesUtil.getUser_id(getContext()),page+"","10")
                 .compose(this.<PostBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +115,7 @@
                     public void onStart() {
                         // Only the initial load shows the full loading indicator; refresh and
                         // load-more rely on the list's own header and footer animations.
-                        if (index == 0) {
+                        if (mode == 0) {
                             showLoading();
                         }
                     }
@@ -115,16 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops whichever list animation matches index. A failed load-more undoes
-                        // its pager++, so the next pull asks for the same page again: for example,
-                        // pager goes from 3 back to 2 and the retry requests 3.
+                        // Stops the animation of this request's own mode. pager has not moved, so
+                        // the next pull asks for the same page again: for example, with pager at 2
+                        // a failed load-more of page 3 leaves pager at 2 and the retry requests 3.
                         hideLoading();
-                        if (index == 1) {
-                            list.stopRefresh();
-                        } else if (index == 2) {
-                            list.stopLoadMore();
-                            pager--;
-                        }
+                        stopListAnimation(mode);
                         showToast("网络异常");
                     }
 
@@ -150,14 +157,14 @@
                                 list.setPullLoadEnable(true);
                             }
                             // A refresh replaces the list with page 1, so old entries are cleared
-                            // before appending; load-more and the initial load only append.
-                            if (index == 1) {
+                            // before appending; load-more and the initial load only append. Only
+                            // once the page is in data does pager move to it.
+                            if (mode == 1) {
                                 data.clear();
-                                list.stopRefresh();
-                            } else if (index == 2) {
-                                list.stopLoadMore();
                             }
+                            stopListAnimation(mode);
                             data.addAll(postListBean.getContent());
+                            pager = page;
                             adapter.notifyDataSetChanged();
                             // The empty state is chosen from the whole list, not from the page, so
                             // an empty later page keeps earlier content on screen.
@@ -167,14 +174,10 @@
                                 loadingView.showContent();
                             }
                         } else {
-                            // A server-side failure takes the same rollback as onError, then shows
-                            // the server's message instead of a fixed one.
-                            if (index == 1) {
-                                list.stopRefresh();
-                            } else if (index == 2) {
-                                list.stopLoadMore();
-                                pager--;
-                            }
+                            // A server-side failure is handled like onError, leaving pager on the
+                            // last loaded page, then shows the server's message instead of a fixed
+                            // one.
+                            stopListAnimation(mode);
                             showToast(info.getReturnInfo());
                         }
                     }
@@ -183,20 +186,46 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, and index tells getMyPosts to clear data when the
-        // reply arrives.
-        pager = 1;
-        index = 1;
-        getMyPosts();
+        // Refresh always restarts at page 1 and takes over from any request still in flight, so
+        // its reply is the only one that clears and refills data.
+        getMyPosts(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pager advances before the request so that getMyPosts sends the next page number; it is
-        // decremented back if the request fails.
-        pager++;
-        index = 2;
-        getMyPosts();
+        // Load-more asks for the page after the last one loaded. While another request runs,
+        // that number may still change or data may be about to be replaced, so the pull is
+        // turned down and its footer stopped.
+        if (isRequestPending()) {
+            list.stopLoadMore();
+            return;
+        }
+        getMyPosts(pager + 1, 2);
+    }
+
+    private boolean isRequestPending() {
+        return postsSubscription != null && !postsSubscription.isUnsubscribed();
+    }
+
+    // Drops the request in flight, if any, and stops what it shows on screen. data and pager are
+    // untouched, because a request only changes them when its reply is handled.
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        postsSubscription.unsubscribe();
+        if (index == 0) {
+            hideLoading();
+        }
+        stopListAnimation(index);
+    }
+
+    private void stopListAnimation(int mode) {
+        if (mode == 1) {
+            list.stopRefresh();
+        } else if (mode == 2) {
+            list.stopLoadMore();
+        }
     }
 
     @Override
